The retry delay for a 5xx server error is the same however many times the request has already failed: 10,000, or the server's own value on a 503. During a long outage every client keeps returning at a fixed pace, and clients that failed together come back together. A caller should be able to say how many retries it has made and get a delay that grows with that count up to a limit, varies somewhat between clients, and never undercuts what the server asked for. Callers that give no count must get exactly today's delays, and non-5xx statuses still give 0.

The method getRetryTime looks at one thing only, the exception it is handed. If statusCode divided by 100 is 5, it returns e.retryTime for a 503 that carries a positive value and 10 * 1000 for every other 5xx. Anything outside that range is logged as unrecognized and gives 0. Nothing about earlier failures enters the decision, so the tenth failure in a row is treated just like the first.

That is fine for a short hiccup and poor for a real outage. A caller that loops on a 500 waits 10000 each time for as long as the outage lasts, which keeps up a steady load on a server that is already struggling. Because the number is a constant, clients that were cut off at the same moment also retry at the same moment, and again 10000 later. The missing pieces are growth, an upper limit on the growth, and a little variation between clients.

Growth needs a count of retries, and the question is who keeps it. The class comment says that the class holds no state and that its methods can be called in any order. A static counter would break both statements, and it would mix up unrelated requests that happen to fail at the same time. The caller that runs the loop already knows how often it has gone round, so I take the count as an argument and leave the class stateless. The class comment should say that the caller does the counting.

The present two-argument signature has to stay, since callers elsewhere probably use it, and its results have to stay as well. I therefore put the count in a three-argument form of getRetryTime and let the two-argument form call it with 0. A count of 0 returns the first delay untouched, with no growth and no random part, so a 500 still gives exactly 10000 and a 503 with retryTime 3000 still gives exactly 3000. Keeping one body also means that the 5xx test and the log lines exist once.

What should grow? One option is to double from 10000 always and take the larger of that and the server's value. For a 503 that asks for 3000, the wait would then jump from 3000 straight to 20000 on the first repeat, which ignores the hint that the server expects to be back soon. Doubling from whatever delay the error itself yields is smoother: 3000, 6000, 12000. For errors without a hint the starting point is the familiar 10000, which I give a name so that the growth rule and the fallback are easy to read together.

The growth needs a ceiling. I choose ten minutes, 600,000, which assumes milliseconds; the 10 * 1000 in the present code suggests that unit. From 10000 the doubled values run 20000, 40000, 80000, 160000 and 320000, and the sixth would be 640000, which the ceiling turns into 600000. The doubling loop stops as soon as the value reaches the ceiling, so even an absurdly large count costs only a few steps and cannot overflow an int.

The ceiling must not work against the server. If a 503 asks for 900000, cutting that to 600000 would send the client back earlier than it was told to come. So a first delay that is already at or above the ceiling is returned as it stands and does not grow. That gives a simple rule: the result is never below what the server requested, whatever the count.

Variation between clients follows the same rule. A common approach picks a random point below the computed delay, but that could fall under the server's value when the server's value is large. I add a random extra of up to a fifth of the delay on top instead. The true maximum for a grown delay is then 720000 and not 600000, and the comment on the ceiling has to say so. A retryTime close to the int limit could overflow once the extra is added, so the extra is also bounded by the room left below Integer.MAX_VALUE.

Take a 500 that has already been retried twice. Under the present lines the caller gets 10000, the same as before. Under the new ones the first delay is 10000, two doublings make 40000, and the extra lies between 0 and 8000, so the result falls from 40000 to 48000. A 503 with retryTime 3000 at the same count gives 3000 today and will give something from 12000 to 14400. A 404 gives 0 in both cases, because the count is read only inside the 5xx branch.

A negative count has no sensible meaning here. I treat it like 0, which falls out of testing for attempt greater than 0, and I would sooner do that than throw from a helper that is called while another error is being handled. The method also never decides to give up: 0 keeps its present meaning of a status with no retry delay, and how many tries are worthwhile remains the caller's decision. The comment should state both points, since someone could otherwise expect 0 after many attempts.

Existing loops gain nothing until they pass their count, and moving them over is separate work that has to be checked at each place. The other use of this class that I know of, the request manager decrypting its base host, has nothing to do with delays and is unaffected. The random source is java.util.Random, created when needed, so no shared field appears in the class.

A test should pin the two-argument results first: 10000 for a 500, 3000 for a 503 with 3000, 10000 for a 503 with no positive retryTime, and 0 for a 404. For the counted form it should check ranges, not exact numbers: 20000 to 24000 for a 500 at count 1, 600000 to 720000 at count 6 and at Integer.MAX_VALUE, and at least 900000 for a 503 asking for 900000. A 503 whose retryTime is Integer.MAX_VALUE should return that same value at any count, which covers the overflow guard.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass encryption, timeout, account, device, sync and JSON lookups on to other
  * utility classes, plus two pieces of local logic: picking a retry delay from a server error and
- * joining collection items into a delimited string. The class holds no state, so its methods can
- * be called in any order.
+ * the number of retries already made, and joining collection items into a delimited string. The
+ * class holds no state, so its methods can be called in any order, and a caller that retries
+ * keeps its own count.
  */
 package app.cloud.util;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Random;
 
 import miui.accounts.ExtraAccountManager;
 
@@ -34,6 +36,22 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_FAILED = 2;
+
+	/**
+	 * First delay after a 5xx error for which the server gives no delay of its own.
+	 */
+	private static final int DEFAULT_RETRY_TIME = 10 * 1000;
+
+	/**
+	 * Doubling stops here. The random extra goes on top of it, and a longer delay requested by the
+	 * server is kept.
+	 */
+	private static final int MAX_RETRY_TIME = 10 * 60 * 1000;
+
+	/**
+	 * The random extra is at most the delay divided by this.
+	 */
+	private static final int RETRY_SPREAD_DIVISOR = 5;
 
 	public static String decrypt(String data, boolean old) throws CloudAccessException {
 		return CryptoUtils.decrypt(data, old);
@@ -63,16 +81,32 @@
 	}
 
 	/**
-	 * Returns the delay before retrying after a 5xx server error, or 0 for any other status.
+	 * Returns the delay before the first retry after a 5xx server error, or 0 for any other
+	 * status. A caller that retries repeatedly should pass its count as well.
 	 */
 	public static int getRetryTime(Context context, CloudAccessException e){
+		return getRetryTime(context, e, 0);
+	}
+
+	/**
+	 * Returns the delay before retrying after a 5xx server error, or 0 for any other status.
+	 * The attempt is the number of retries already made. With 0 or less the result is the plain
+	 * first delay; above that the delay doubles per retry up to a limit and gets a random extra,
+	 * so that clients which failed together do not return together. The result is never below the
+	 * delay a 503 asks for. This method never gives up: limiting the retries is up to the caller.
+	 */
+	public static int getRetryTime(Context context, CloudAccessException e, int attempt){
 		int retryTime = 0;
-		// Integer division selects the 500–599 range. A 503 that carries a positive retryTime uses
-		// that value, and any other 5xx falls back to 10,000. For example, a 503 with retryTime
-		// 3000 gives 3000, a 500 gives 10000, and a 404 gives 0.
+		// Integer division selects the 500–599 range. A 503 that carries a positive retryTime
+		// starts from that value, and any other 5xx starts from 10,000. For example, a 503 with
+		// retryTime 3000 gives 3000 at attempt 0 and 12000 to 14400 at attempt 2, a 500 gives
+		// 10000 at attempt 0, and a 404 always gives 0.
 		if (e.statusCode / 100 == 5) {
 			retryTime = e.statusCode == 503 && e.retryTime > 0
-				? e.retryTime : 10 * 1000;
+				? e.retryTime : DEFAULT_RETRY_TIME;
+			if (attempt > 0) {
+				retryTime = spreadRetryTime(growRetryTime(retryTime, attempt));
+			}
 			Log.w("Brivator", "Http 5xx error. retryTime: " + retryTime);
 		} else {
 			Log.e("Brivator", "Unrecognized server error " + e.statusCode);
@@ -80,6 +114,31 @@
 
 		return retryTime;
 
+	}
+
+	/**
+	 * Doubles a positive first delay once per attempt, stopping at MAX_RETRY_TIME. A first delay
+	 * that is already that long is returned unchanged.
+	 */
+	private static int growRetryTime(int firstTime, int attempt) {
+		if (firstTime >= MAX_RETRY_TIME) {
+			return firstTime;
+		}
+		int time = firstTime;
+		// Leaving the loop at the limit keeps a huge attempt from overflowing the int.
+		for (int i = 0; i < attempt && time < MAX_RETRY_TIME; i++) {
+			time *= 2;
+		}
+		return Math.min(time, MAX_RETRY_TIME);
+	}
+
+	/**
+	 * Adds a random extra to the delay. It only ever lengthens the delay, and it is cut short
+	 * where the sum would pass Integer.MAX_VALUE.
+	 */
+	private static int spreadRetryTime(int time) {
+		int maxExtra = Math.min(time / RETRY_SPREAD_DIVISOR, Integer.MAX_VALUE - time);
+		return time + new Random().nextInt(maxExtra + 1);
 	}
 
 	/**
